When a check in the main screen tests fails, the failure says almost nothing. Several class and text checks fail as a bare AssertionError. A missing started activity, menu item or dialog shows up as a NullPointerException. A wrong fragment type becomes a ClassCastException. An unexpected tab position prints only "3/3" against something else, with no hint of which step was running. The tests should check exactly what they check today, but each failure should say which step failed, what was expected and what was actually there, so a broken screen can be diagnosed without a debugger.

These tests drive the main screen through its bottom bar, drawer and options menu, then look at what happened: the pager position against the checked bar item, the fragment in the container, the next started intent and the latest alert dialog. Most checks are written in the shortest form, as bare assertTrue, assertEquals with no message, or chained calls on values that may be null. That is fine while everything passes. When something breaks, it says little about what went wrong.

The clearest case is the class check in the bottom bar loop. assertTrue(pages[i].isInstance(page(main, i))) fails with a bare AssertionError whether the page is missing or is the wrong class, and the report does not say which index failed. Say the timers page at index 3 was never created. page(main, 3) returns null, isInstance(null) is false, and the report shows only an AssertionError with no message. I want that to read "page 3 should be a Fragment but there is none". If a page of the wrong class is there instead, the message should name its class.

Then come the chained calls on possibly null values. shadowOf(main).getNextStartedActivity().hasCategory(...) and getNextStartedActivity().getComponent().getClassName() throw a NullPointerException when nothing was started. The same happens to menu.findItem(...).isEnabled() when the menu lacks the item, and to ShadowAlertDialog.getLatestAlertDialog().getButton(...) when no dialog exists. A NullPointerException at the test line is technically a failure, but it reads like a bug in the test. For the second back press on tab 0, for instance, the report should say "the second back press should start an activity but started none".

Two checks have a worse shape. shown(main) instanceof EnergyMgmtFragment has the same silent assertTrue problem. The cast ((TabFragment) shown(main)).curPos turns a wrong fragment into a ClassCastException, or a missing fragment into a NullPointerException. Both should become assertion failures that name what was expected and what was found.

I am keeping every check as strict as it is. The task is to make failures say more, not to loosen anything. Every existing equality, visibility, enabled and class assertion stays with the same expected value, and each one gets a message naming the step. Where a null used to lead to an exception, the test now fails with an assertNotNull message first. No path that passes today fails afterwards, and no failure turns into a pass.

I could write out messages inline at every call site, but the same patterns recur a dozen times. A small set of private helpers keeps the test bodies readable. The first is an entry-name lookup for resource ids, so messages say navigation_settings or action_sub_user rather than a raw integer. The second is a typed check that asserts presence, asserts the class with the actual class name in the message, and returns the value cast. The third and fourth fetch the next started intent and its class name, failing with a message when there is none or when it has no component. The fifth fetches a menu item and fails naming the missing item. The last fetches the latest dialog and fails if there is none. They all live beside the existing shown, pager, tab and page helpers, in the same private static style.

I also sharpen page() itself. Today it calls shown(main).getChildFragmentManager() directly, so an empty container throws a NullPointerException inside the helper. It now asserts the container fragment exists, says which page could not be looked up, and then does the same tag lookup as before. The comment about the FragmentPagerAdapter tag stays true.

drawer() has a similar hidden hole. performIdentifierAction quietly does nothing for an id the drawer menu does not contain, so a renamed or removed drawer item would surface later as a confusing check on the dashboard total or the shown fragment. I add a check that the menu has the item, with a message that names it. I deliberately do not assert on the boolean that performIdentifierAction returns. That value depends on what the screen's selection listener returns, and asserting it could fail a case that passes today.

The options menu test prepares the menu by hand from the activity's menu field. If the activity never created its menu, that field is null and onPrepareOptionsMenu probably throws from inside the activity. So I assert that superUser.menu and main.menu are non-null before preparing them. This keeps the failure in the test and says what is missing.

The IMEI and unpair dialogs need one more thought. getLatestAlertDialog returns the most recent dialog ever shown, not the one the last action opened. If the unpair item stopped opening its confirmation, the test would click the positive button of the stale IMEI dialog, and the failure would only show up later in sent("u") or waitUntil. I keep the IMEI dialog in a variable and assert with assertNotSame that the unpair dialog is a different one, with a message saying why. That tightens the test, which is allowed. It also prevents a misleading failure. For the IMEI message, I use String.valueOf instead of toString, so a dialog with no message fails the equality as "null" against the IMEI instead of throwing. For any non-null message the compared string is identical to what it is now.

Tab checks get context too. tab(main) produces strings like "4/4", and a bare assertEquals("4/4", ...) failure shows "expected 4/4 but was 0/4" with no hint of the step. In the loop the message names the selected item through its entry name. Elsewhere it names the swipe, the first back press, the CreateTimer launch, the return from the port screen or the settings action. The same goes for the send-once frequency check, the hidden bottom bar, the isFinishing checks and the surveillance and energy texts. The text messages include what texts(...) actually returned, so a wording change is visible at once. I also assert that page 2 has a view before reading its texts.

This needs new imports: assertNotNull and assertNotSame from JUnit, android.view.MenuItem for the item helper, and android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog returns and which the test already passes to shadowOf. Nothing else changes. The test names, helper names, the order of actions, the values expected and the waits on the gateway stay as they are. The comment on the loop still describes the Fragment.class entry at index 3 correctly, because the typed check uses the same isInstance test.

As another worked case, take the options menu with action_ir_config removed from the layout. Today the test throws a NullPointerException inside onOptionsItemSelected or on the chained call. Now it fails with "the options menu has no item action_ir_config". With the item present but starting nothing, the old line fails with a NullPointerException at getComponent(), and the new one reports "action_ir_config should start an activity but started none". On a healthy build every new assertion holds, so the suite passes exactly as before. The only change a maintainer notices is in the failure output.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.galletra.onecontrol.Child.AddSubUserActivity;
@@ -64,17 +68,65 @@
     }
 
     private static Fragment page(MainActivity main, int position) {
+        Fragment container = shown(main);
+        assertNotNull("no fragment is shown in the container, so page " + position + " can't be looked up", container);
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which lets
         // a page be found without going through the adapter.
-        return shown(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        return container.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
     /**
      * performIdentifierAction runs the item's action as if it were picked in the drawer, without
-     * opening the drawer.
+     * opening the drawer. It silently does nothing for an id the drawer lacks, so the item is
+     * checked first.
      */
     private static void drawer(MainActivity main, int item) {
-        ((NavigationView) main.findViewById(R.id.shitstuff)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) main.findViewById(R.id.shitstuff)).getMenu();
+        assertNotNull("the drawer has no item " + name(main, item), menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
+    }
+
+    /** The resource entry name of an id, such as navigation_settings, for failure messages. */
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks that found is a type, failing with what it really is (or that it is missing) instead
+     * of a bare assertion or a ClassCastException, and returns it cast.
+     */
+    private static <T> T as(Class<T> type, Object found, String what) {
+        assertNotNull(what + " should be a " + type.getSimpleName() + " but there is none", found);
+        assertTrue(what + " should be a " + type.getSimpleName() + " but is a " + found.getClass().getName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** The next activity the screen started, failing with a message instead of a NullPointerException. */
+    private static Intent started(MainActivity main, String after) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(after + " should start an activity but started none", next);
+        return next;
+    }
+
+    /** The class name of the next activity the screen started. */
+    private static String startedClass(MainActivity main, String after) {
+        Intent next = started(main, after);
+        assertNotNull(after + " should start a named activity but started " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** An options menu item, failing with its name if the menu lacks it. */
+    private static MenuItem item(MainActivity main, Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("the options menu has no item " + name(main, id), item);
+        return item;
+    }
+
+    /** The latest alert dialog, failing with a message if none was opened. */
+    private static AlertDialog dialog(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(after + " should open a dialog but none was opened", dialog);
+        return dialog;
     }
 
     @Test
@@ -88,24 +140,28 @@
         // the previous one.
         for (int i = 4; i >= 0; i--) {
             bar.setSelectedItemId(ITEMS[i]);
-            assertEquals(i + "/" + i, tab(main));
+            assertEquals("pager page / checked item after selecting " + name(main, ITEMS[i]), i + "/" + i, tab(main));
             // The page must already exist and be of the expected class; Fragment.class at index 3
             // accepts any fragment.
-            assertTrue(pages[i].isInstance(page(main, i)));
+            as(pages[i], page(main, i), "page " + i);
         }
         bar.setSelectedItemId(R.id.navigation_surveillance);
-        assertTrue(texts(page(main, 2).getView()).contains("Surveillance is not available yet."));
+        View surveillance = as(Fragment.class, page(main, 2), "page 2").getView();
+        assertNotNull("page 2 has no view", surveillance);
+        assertTrue("page 2 should say surveillance is not available but shows " + texts(surveillance),
+                texts(surveillance).contains("Surveillance is not available yet."));
 
         // Imitates a swipe by moving the pager directly; the bar must then check item 1.
         pager(main).setCurrentItem(1);
-        assertEquals("1/1", tab(main));
+        assertEquals("pager page / checked item after swiping to page 1", "1/1", tab(main));
         // The first back press on a tab other than 0 must return to tab 0 and start nothing. The
         // second press, made on tab 0, must start the home screen.
         main.onBackPressed();
-        assertEquals("0/0", tab(main));
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("the first back press should return to tab 0", "0/0", tab(main));
+        assertEquals("the first back press should start nothing", null, shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("the second back press should start the home screen",
+                started(main, "the second back press").hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -114,14 +170,14 @@
         // Launched with the "From" extra set to "CreateTimer", the screen must open on tab 3, and
         // back must then go to tab 0.
         MainActivity timers = launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("From", "CreateTimer"));
-        assertEquals("3/3", tab(timers));
+        assertEquals("pager page / checked item when launched from CreateTimer", "3/3", tab(timers));
         timers.onBackPressed();
-        assertEquals("0/0", tab(timers));
+        assertEquals("back from the timers tab should return to tab 0", "0/0", tab(timers));
 
         PortConfigurationActivity ports = launch(PortConfigurationActivity.class, null);
         ports.onBackPressed();
         // Back from PortConfigurationActivity must start MainActivity on the settings tab, 4.
-        assertEquals("4/4", tab(follow(ports, MainActivity.class)));
+        assertEquals("pager page / checked item after back from the port screen", "4/4", tab(follow(ports, MainActivity.class)));
     }
 
     @Test
@@ -135,22 +191,24 @@
         sent("A|1|M");
         // Counts over a copy of the synchronized list, so messages arriving meanwhile can't
         // disturb the count. A frequency of 1 shows the command was sent exactly once.
-        assertEquals(1, Collections.frequency(new ArrayList<>(mqtt), "gateway/" + MAC + " A|1|M"));
+        assertEquals("how often A|1|M reached the gateway", 1, Collections.frequency(new ArrayList<>(mqtt), "gateway/" + MAC + " A|1|M"));
 
         drawer(main, R.id.nav_item_ems);
-        assertTrue(shown(main) instanceof EnergyMgmtFragment);
+        as(EnergyMgmtFragment.class, shown(main), "after nav_item_ems, the shown fragment");
         // Energy management replaces the tabs and hides the bottom bar.
-        assertEquals(View.GONE, main.findViewById(R.id.navigation).getVisibility());
-        assertTrue(texts(main.findViewById(R.id.containerView)).contains("Energy management is not available yet."));
+        assertEquals("the bottom bar's visibility under energy management", View.GONE, main.findViewById(R.id.navigation).getVisibility());
+        assertTrue("energy management should say it is not available but shows " + texts(main.findViewById(R.id.containerView)),
+                texts(main.findViewById(R.id.containerView)).contains("Energy management is not available yet."));
 
         drawer(main, R.id.nav_item_enable_disable);
         // Enable/disable brings back a TabFragment on position 0.
-        assertEquals(0, ((TabFragment) shown(main)).curPos);
+        assertEquals("the tab position after nav_item_enable_disable", 0,
+                as(TabFragment.class, shown(main), "after nav_item_enable_disable, the shown fragment").curPos);
 
         drawer(main, R.id.nav_item_home);
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the screen nav_item_home starts", MainActivity.class.getName(), startedClass(main, "nav_item_home"));
         // Home starts a new MainActivity and finishes this one.
-        assertTrue(main.isFinishing());
+        assertTrue("nav_item_home should finish this screen", main.isFinishing());
     }
 
     @Test
@@ -159,45 +217,52 @@
         MainActivity superUser = launch(MainActivity.class, null);
         // The menu is prepared by hand on the activity's menu field, since the test never opens
         // it. For role 2 the sub-user item must be disabled.
+        assertNotNull("the super user's options menu was never created", superUser.menu);
         superUser.onPrepareOptionsMenu(superUser.menu);
-        assertFalse(superUser.menu.findItem(R.id.action_sub_user).isEnabled());
+        assertFalse("role 2 should not reach the sub-user screen", item(superUser, superUser.menu, R.id.action_sub_user).isEnabled());
 
         selectGateway(MAC, 1, "Master");
         MainActivity main = launch(MainActivity.class, null);
         Menu menu = main.menu;
+        assertNotNull("the master's options menu was never created", menu);
         main.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_sub_user).isEnabled());
-        assertTrue(menu.findItem(R.id.action_settings).isVisible());
-
-        main.onOptionsItemSelected(menu.findItem(R.id.action_settings));
-        assertEquals("4/4", tab(main));
+        assertTrue("role 1 should reach the sub-user screen", item(main, menu, R.id.action_sub_user).isEnabled());
+        assertTrue("the settings item should show outside the settings tab", item(main, menu, R.id.action_settings).isVisible());
+
+        main.onOptionsItemSelected(item(main, menu, R.id.action_settings));
+        assertEquals("pager page / checked item after action_settings", "4/4", tab(main));
         main.onPrepareOptionsMenu(menu);
         // Once the settings tab is showing, the settings item is hidden.
-        assertFalse(menu.findItem(R.id.action_settings).isVisible());
-
-        main.onOptionsItemSelected(menu.findItem(R.id.action_wifi_config));
-        Intent wifi = shadowOf(main).getNextStartedActivity();
-        assertEquals(WifiConfigActivity.class.getName(), wifi.getComponent().getClassName());
+        assertFalse("the settings item should hide on the settings tab", item(main, menu, R.id.action_settings).isVisible());
+
+        main.onOptionsItemSelected(item(main, menu, R.id.action_wifi_config));
+        Intent wifi = started(main, "action_wifi_config");
+        assertNotNull("action_wifi_config should start a named activity but started " + wifi, wifi.getComponent());
+        assertEquals("the screen action_wifi_config starts", WifiConfigActivity.class.getName(), wifi.getComponent().getClassName());
         // The default is true, so this passes only if IS_REGISTER is present and false.
-        assertFalse(wifi.getBooleanExtra("IS_REGISTER", true));
-        main.onOptionsItemSelected(menu.findItem(R.id.action_sub_user));
-        assertEquals(AddSubUserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.onOptionsItemSelected(menu.findItem(R.id.action_ir_config));
-        assertEquals(IRBlasterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.onOptionsItemSelected(menu.findItem(R.id.action_profile));
-        assertEquals(ProfileEditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.onOptionsItemSelected(menu.findItem(R.id.action_get_imei));
+        assertFalse("action_wifi_config should pass IS_REGISTER as false", wifi.getBooleanExtra("IS_REGISTER", true));
+        main.onOptionsItemSelected(item(main, menu, R.id.action_sub_user));
+        assertEquals("the screen action_sub_user starts", AddSubUserActivity.class.getName(), startedClass(main, "action_sub_user"));
+        main.onOptionsItemSelected(item(main, menu, R.id.action_ir_config));
+        assertEquals("the screen action_ir_config starts", IRBlasterActivity.class.getName(), startedClass(main, "action_ir_config"));
+        main.onOptionsItemSelected(item(main, menu, R.id.action_profile));
+        assertEquals("the screen action_profile starts", ProfileEditActivity.class.getName(), startedClass(main, "action_profile"));
+        main.onOptionsItemSelected(item(main, menu, R.id.action_get_imei));
+        AlertDialog imei = dialog("action_get_imei");
         // The IMEI item opens a dialog whose message is exactly the IMEI.
-        assertEquals(IMEI, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-        main.onOptionsItemSelected(menu.findItem(R.id.action_wifi_unpair));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("the IMEI dialog's message", IMEI, String.valueOf(shadowOf(imei).getMessage()));
+
+        main.onOptionsItemSelected(item(main, menu, R.id.action_wifi_unpair));
+        AlertDialog unpair = dialog("action_wifi_unpair");
+        // Without its own dialog the click below would land on the stale IMEI dialog.
+        assertNotSame("action_wifi_unpair should open its own dialog, not leave the IMEI one as the latest", imei, unpair);
+        unpair.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         sent("u");
         waitUntil("the gateway's unpair answer", () -> mqtt.contains("mobile/" + MAC + " Notification:6"));
 
-        main.onOptionsItemSelected(menu.findItem(R.id.action_gateways));
-        assertEquals(SelectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.onOptionsItemSelected(item(main, menu, R.id.action_gateways));
+        assertEquals("the screen action_gateways starts", SelectionActivity.class.getName(), startedClass(main, "action_gateways"));
         // Gateways opens SelectionActivity and finishes the main screen.
-        assertTrue(main.isFinishing());
+        assertTrue("action_gateways should finish the main screen", main.isFinishing());
     }
 }
